The screen activity builds the same "hide the button row" runnable twice, once for the first hide and again inside the touch listener on every touch. The behaviour should stay exactly as it is, with the hide action defined in one place so the two copies cannot drift apart.

At the end of onCreate the code posts a new anonymous Runnable that sets layoutButton to View.GONE, stores it in hideTimer and delays it by 5000 ms. The touch listener on layoutRoot repeats that whole block word for word. On each touch it cancels the pending hideTimer, allocates another identical Runnable, stores it in hideTimer and posts it again. The two bodies are meant to do the same thing, but nothing ties them together. If one of them ever hid a different view, or changed the delay, only one path would follow. Every touch event also allocates a new object, though a single instance would do.

The runnable holds no state. It only captures layoutButton, which is final and the same for the whole activity. So one instance is enough, created once in onCreate and assigned to hideTimer. The first hide and every touch can post that same instance. removeCallbacks matches by identity, so cancelling hideTimer now drops any pending post of the shared instance. Each touch cancels before it posts, so there is never more than one post waiting, which is the same as today. I could pull the body into a private method and keep two runnables that call it, but then the per-touch allocation and the reassignment of the field would stay for no benefit. Reusing the field as the one runnable is simpler. The listener reads hideTimer when a touch arrives, not when the listener is set up. onCreate assigns the field before it returns, so the field is still set before any touch can come in, even though the assignment comes after the listener is registered.

The comment in the listener says only "the current" hideTimer is cancelled, and with a single instance that is no longer accurate, so I will reword it. The timing example in the other comment still holds. With a touch at 0 s and another at 4 s, the post made at 0 s is removed at 4 s and a fresh post is due at 9 s, so the row hides at 9 s. That is the same result as now. With no touch at all, the row hides at 5 s, as before.

A test could start the activity and advance the main looper by 5000 ms, then check that layoutButton is GONE. A second test could send a touch to layoutRoot partway through and check that the row stays VISIBLE until 5000 ms after that touch.

@@ -67,18 +67,13 @@
 				// Each touch cancels the pending hide and schedules a new one. Touching at 0 s and
 				// again at 4 s hides the buttons at 9 s.
 				layoutButton.setVisibility(View.VISIBLE);
-				// removeCallbacks matches runnables by identity, so only the current hideTimer is
-				// cancelled. It is always set before any touch can arrive, because onCreate
-				// assigns it before returning.
+				// hideTimer is the single hide runnable shared with onCreate; removeCallbacks drops
+				// any pending post of it before it is posted again. It is always set before any
+				// touch can arrive, because onCreate assigns it before returning.
 				layoutRoot.removeCallbacks(hideTimer);
 				
 				//timer
-				layoutRoot.postDelayed(hideTimer = new Runnable() {
-					@Override
-					public void run() {
-						layoutButton.setVisibility(View.GONE);
-					}
-				}, 5000);// 5sec later.
+				layoutRoot.postDelayed(hideTimer, 5000);// 5sec later.
 				
 				// Returning false leaves the view's own touch handling to run; the listener just
 				// shows the row and reschedules the hide on each event it receives.
@@ -86,13 +81,16 @@
 			}
 		});
 		
-		//timer
-		layoutRoot.postDelayed(hideTimer = new Runnable() {
+		// the one runnable that hides the buttons; every touch reposts this same instance
+		hideTimer = new Runnable() {
 			@Override
 			public void run() {
 				layoutButton.setVisibility(View.GONE);
 			}
-		}, 5000);// 5sec later.
+		};
+		
+		//timer
+		layoutRoot.postDelayed(hideTimer, 5000);// 5sec later.
 	}
 	
 	@Override
